The Death Shogun armor's defense values are broken. Boots, chestplate and helmet each claim 1020 armor points, while the leggings claim 5. That 1020 is the same number used as the durability multiplier, so it looks like the multiplier slipped into the defense table.

The game caps armor far below 1020. Any one of those pieces already maxes out protection, the tooltips advertise numbers that never apply, and the leggings add nothing. The set should have sensible per-piece armor values that add up to what the game actually counts. Durability should stay exactly as it is.

The material for this armor set is an anonymous ArmorMaterial built inside the abstract constructor. Two of its methods index a four-element table with slot.m_20749_(). The durability method picks from { 13, 15, 16, 11 } and multiplies by 1020. The defense method picks straight from { 1020, 5, 1020, 1020 } with no scaling. For an armor slot, index 0 is the feet, 1 the legs, 2 the chest and 3 the head. So today the boots, chestplate and helmet each report 1020 armor and the leggings report 5.

The cause seems clear once the two tables sit side by side. 1020 is the durability multiplier. It has been copied into three cells of the defense table in place of real armor points. The leggings cell, 5, is the only entry in the plausible range.

This matters in play. As far as I know, the game's armor attribute is capped at 30 for a wearer, so anything above that is clamped away. One boot alone already hits the ceiling. Wearing the rest of the set changes nothing, and the leggings contribute nothing in practice. The item tooltips still print "+1020 Armor", which no player will ever get. The toughness of 4f is unaffected by this, because it lives in its own method.

What I want is a defense table where every piece matters and the full set lands exactly on the cap. I am choosing 6 for the boots, 9 for the leggings, 10 for the chestplate and 5 for the helmet, which sums to 30. The proportions roughly follow the usual shape of an armor set, with chest and legs carrying the most. Boots sit slightly above the helmet here, mirroring how the durability table already favours index 0 over index 3. Each tooltip then shows a number the player really receives, and removing any one piece visibly lowers protection.

I could simply overwrite the literal array inside m_7365_ and leave it there. But the bug came from two inline tables in neighbouring methods sharing a magic number, and that number ended up in the wrong one. So I want the numbers named and kept apart. I will pull the base durability table, the 1020 multiplier and the defense table out into private static final fields on DeathShogunArmorItem, each with a short comment saying which slot index each position means.

Static fields work here even though the anonymous material is created in the argument list of super(...). Referencing static members there is legal, because nothing touches an instance. Keeping the fields private means no other class gains a new dependency, and the public nested classes keep their names and constructors.

Durability must not change, because saved item stacks carry damage values relative to the current maximum. The durability method still multiplies the same base number by the same factor, just through the named fields. At index 2 it still returns 16 × 1020 = 16320, and at index 3 it still returns 11 × 1020 = 11220. Only defense results move: index 0 goes from 1020 to 6, index 1 from 5 to 9, index 2 from 1020 to 10, and index 3 from 1020 to 5.

I am deliberately not touching the out-of-range behaviour. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from both tables, exactly as the existing comment says. ArmorItem probably only asks the material about its own armor slot, so that path should not be reached in normal use. I also leave the sound lookup, the empty repair ingredient, the enchantability of 10 and the zero knockback resistance as they are, since none of them is part of this defect.

The comments inside both methods have to be rewritten to match. The durability comment keeps its worked example but points at the named fields. The defense comment currently states that index 1 returns 5 and the others 1020, which will be false afterwards. It should instead describe the per-slot values and why they sum to the cap.

A test should pin down the behaviour. It should check that the defense method returns 6, 9, 10 and 5 for indices 0 through 3, and that those four values add up to 30. It should also check that the durability method is unchanged for every index, for example 13260 at index 0 and 16320 at index 2. That guards against the multiplier leaking across again.

@@ -20,6 +20,17 @@
 
 public abstract class DeathShogunArmorItem extends ArmorItem {
 
+	// Base durability per armor slot index (0 feet, 1 legs, 2 chest, 3 head), scaled by
+	// DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+
+	private static final int DURABILITY_MULTIPLIER = 1020;
+
+	// Armor points per armor slot index (0 feet, 1 legs, 2 chest, 3 head). The full set adds up
+	// to 30, the most armor the game counts for one wearer, so every piece contributes the value
+	// shown in its tooltip.
+	private static final int[] DEFENSE = new int[] { 6, 9, 10, 5 };
+
 	public DeathShogunArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
 		// A new anonymous material is built for every piece that is constructed, so the four
@@ -28,18 +39,19 @@
 
 			public int m_7366_(EquipmentSlot slot) {
 
-				// Picks a base number by slot.m_20749_() and multiplies it by 1020, so index 2
-				// gives 16 × 1020 = 16320. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 1020;
+				// Picks a base number from BASE_DURABILITY by slot.m_20749_() and multiplies it by
+				// DURABILITY_MULTIPLIER, so index 2 gives 16 × 1020 = 16320. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 
-				// Uses the same indexing, but the values are not scaled: index 1 returns 5 and the
-				// other three indices return 1020.
-				return new int[] { 1020, 5, 1020, 1020 }[slot.m_20749_()];
+				// Uses the same indexing into DEFENSE, unscaled: 6 for feet, 9 for legs, 10 for
+				// chest and 5 for head. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DEFENSE[slot.m_20749_()];
 
 			}
 
